Every start-up run begins its work the moment it is launched. The effect is keyed on the retry count, so several retries in quick succession each set off a full start-up task, even when the next retry is about to replace that run. A caller should be able to ask for a short wait, in milliseconds, before a run starts its work, and a run cancelled during that wait should never start it. Runs created the way they are today must keep starting immediately, with the same outcome and the same handling of failures.

At step 0, invokeSuspend checks the incoming result, builds a StartupTask, sets label to 1 and calls task.invoke straight away. Nothing comes between launching the effect and starting the work. The effect is keyed on the retry count, so each bump of that count gives a new run, and each run reaches task.invoke as soon as its body is entered. Someone pressing retry three times in a second gets three tasks started, the first two of which are only there to be abandoned.

What I want is a pause at the front of the run that belongs to the run's own coroutine. If the effect is replaced while it is pausing, the pause is cancelled and the task is never built. That makes the wait a settling period: only the last retry in a burst goes on to do work. It also has to be optional, because a first start has no burst to absorb and should not be slowed down.

There is already a retryDelay among the states, and I considered reading it here. I decided against that: it is a MutableState handed to StartupTask, which probably manages it as part of its back-off, and a second reader in this class could wait twice for the same value. A plain long given to the constructor, startDelayMillis, keeps the two apart and leaves the choice to whoever builds the effect. They can pass zero for the first run and a few hundred milliseconds for later ones.

Blocking the thread is out of the question in an effect body, so the wait has to suspend. The kotlinx.coroutines library that supplies CoroutineScope also has delay, which from Java is DelayKt.delay with the continuation as its last argument. It returns the same suspended marker that invokeSuspend already compares against for the task, so it fits the existing pattern: set the label, call, and return the marker if that is what came back.

The body now has two points where it can suspend, so label needs one more value. I leave 1 meaning that the task has been called, since label is public and that meaning is documented, and use 2 for the wait. The numbers then don't follow the order of events, which is slightly awkward, but renumbering an existing step for neatness gains nothing. The label must be set before the delay call, for the same reason it is set before the task call: otherwise the resumption would re-enter step 0 and begin another wait.

The task can now be started from two places, directly at step 0 when there is no wait and at step 2 once the wait is over. Duplicating the construction would invite the two copies to drift, so I move it into a private runTask that takes the suspended marker, sets label to 1 and returns either the marker or Unit. Step 1 is untouched and still rethrows a failure from the task before finishing with Unit.

Take a wait of 0. Step 0 checks the result, skips the delay and calls runTask, which sets label to 1 and invokes the task. That is the sequence the present lines give. Now take 300. Today there is no way to express it, and the task would be invoked at once. With the wait in place, label becomes 2, delay returns the marker and invokeSuspend hands it back. About 300 milliseconds later the method is re-entered at step 2 and only then is the task built. A negative value fails the greater-than-zero check and so behaves like 0.

Cancellation is the case that justifies the feature. When the effect is cancelled during the wait, delay resumes the continuation with a failure, and step 2 has to pass that result through ResultKt.throwIfFailed before anything else. Leaving out that check would start the task in a cancelled coroutine, which is exactly the waste I am trying to avoid. With it, the cancellation propagates and no StartupTask exists for that run.

There is one easy mistake in create. The instance that actually runs is never the one the caller constructed but the copy create makes for the scope, so the wait has to be copied along with the states. If it were not, the option would be accepted and silently ignored. The scope field is also read later than before when there is a wait, so its comment, which ties the read to step 0, has to be reworded, as does the description of label.

The program already builds this effect with the nine captured values followed by the continuation, so that constructor stays and passes on a wait of 0. The new one takes the wait just before the continuation, which remains last as is usual for coroutine bodies. Nothing changes for existing callers until one opts in, and whoever does should bear in mind that this effect touches none of the states during the wait, so the screen keeps showing whatever it showed before.

Tests should run on a virtual clock. With the old constructor the task begins without time advancing. With 300 it has not begun at 299 and has begun once 300 has passed, and going through invoke rather than a hand-built instance covers the copy in create. Cancelling at 100 must leave the passed-in states untouched, and a failure raised by the task after a wait must still surface. It also still has to be checked that the code after the wait resumes on the effect's own dispatcher, since the task works with Compose state.

@@ -1,9 +1,9 @@
 /*
  * Runs one start-up pass as a coroutine body. create copies the captured states into a fresh
  * instance bound to the effect's scope, invoke starts that instance with Unit, and invokeSuspend
- * hands the work to a StartupTask. The label field carries the step across a suspension, so a
- * suspended task resumes here at step 1, which only rethrows a failure and then finishes with
- * Unit.
+ * hands the work to a StartupTask, after an optional wait. The label field carries the step across
+ * a suspension: a finished wait resumes here at step 2, which starts the task, and a suspended
+ * task resumes at step 1, which only rethrows a failure and then finishes with Unit.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The start-up run of showConnectionContent, launched as an effect keyed on the retry count: each
@@ -30,18 +31,31 @@
     public final MutableState addonPanelVisible;
     public final MutableState savedState;
     /**
-     * Resume point: 0 before the task starts, 1 once the task has been called; any other value is
-     * rejected by the default branch.
+     * How long the run waits before it starts the task, in milliseconds; zero or less starts it at
+     * once.
+     */
+    public final long startDelayMillis;
+    /**
+     * Resume point: 0 before anything has run, 2 while the start delay is waited out, 1 once the
+     * task has been called; any other value is rejected by the default branch.
      */
     public int label;
     /**
-     * Set only by create; invokeSuspend reads it at step 0 to reach the effect's coroutine
-     * context.
+     * Set only by create; runTask reads it to reach the effect's coroutine context.
      */
     private CoroutineScope scope;
 
     public RetryCounterEffect(boolean managedMode, ConnectionConfig config, MutableState connectionState, MutableState hasStoredSession, MutableState retryDelay, MutableState addonUrl,
             MutableState activated, MutableState addonPanelVisible, MutableState savedState, Continuation completion) {
+        this(managedMode, config, connectionState, hasStoredSession, retryDelay, addonUrl, activated, addonPanelVisible, savedState, 0L, completion);
+    }
+
+    /**
+     * Same run, but the task starts only after startDelayMillis. A run cancelled during that wait
+     * never starts its task, so a burst of retries leaves only the last one to do the work.
+     */
+    public RetryCounterEffect(boolean managedMode, ConnectionConfig config, MutableState connectionState, MutableState hasStoredSession, MutableState retryDelay, MutableState addonUrl,
+            MutableState activated, MutableState addonPanelVisible, MutableState savedState, long startDelayMillis, Continuation completion) {
         // Arity 2 matches invoke(scope, completion); completion receives the final result of the
         // body.
         super(2, completion);
@@ -54,12 +68,13 @@
         this.activated = activated;
         this.addonPanelVisible = addonPanelVisible;
         this.savedState = savedState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         RetryCounterEffect effect = new RetryCounterEffect(this.managedMode, this.config, this.connectionState, this.hasStoredSession, this.retryDelay, this.addonUrl, this.activated,
-                this.addonPanelVisible, this.savedState, completion);
+                this.addonPanelVisible, this.savedState, this.startDelayMillis, completion);
         effect.scope = (CoroutineScope) scope;
         return effect;
     }
@@ -75,31 +90,50 @@
         // back to the caller and this method runs again when the task resumes it.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 // A failed result passed in by the caller is rethrown before any work starts.
                 ResultKt.throwIfFailed(result);
-                CoroutineScope effectScope = this.scope;
-                // The task reaches the effect scope's context through this method reference rather
-                // than being handed the scope itself.
-                CoroutineScopeHolder holder = effectScope::getCoroutineContext;
-                StartupTask task = new StartupTask(this.managedMode, this.config, this.connectionState, this.hasStoredSession, this.retryDelay, this.addonUrl, this.activated,
-                        this.addonPanelVisible, this.savedState);
-                // Set before the call so that, if the task suspends, the resumed invokeSuspend
-                // lands in case 1 instead of starting a second task.
-                this.label = 1;
-                if (task.invoke(holder, this) == suspended) {
-                    return suspended;
+                if (this.startDelayMillis > 0) {
+                    // Set before the call so that the end of the wait lands in case 2 instead of
+                    // starting another wait.
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
-                break;
-            }
+                return runTask(suspended);
             case 1:
                 // On resumption, result is the task's outcome, so a failure thrown inside the task
                 // surfaces here.
                 ResultKt.throwIfFailed(result);
                 break;
+            case 2:
+                // A run cancelled during the wait resumes with a failure, which is rethrown here
+                // before the task is built.
+                ResultKt.throwIfFailed(result);
+                return runTask(suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and calls the task; returns the suspended marker if the task suspends, otherwise Unit.
+     */
+    private Object runTask(Object suspended) {
+        CoroutineScope effectScope = this.scope;
+        // The task reaches the effect scope's context through this method reference rather than
+        // being handed the scope itself.
+        CoroutineScopeHolder holder = effectScope::getCoroutineContext;
+        StartupTask task = new StartupTask(this.managedMode, this.config, this.connectionState, this.hasStoredSession, this.retryDelay, this.addonUrl, this.activated,
+                this.addonPanelVisible, this.savedState);
+        // Set before the call so that, if the task suspends, the resumed invokeSuspend lands in
+        // case 1 instead of starting a second task.
+        this.label = 1;
+        if (task.invoke(holder, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
